A list item that is not inside a ul or ol makes the converter crash instead of producing text. Stray li tags are common in hand-written story markup, and a whole widget should not fail because of one. Such an item should render as its own plain line, with no number, bullet or indent. Properly nested lists should look exactly as they do today.

When `appendElementSpans` opens an li, it calls `listType.peek()` to decide between a number prefix and a bullet. The comment above that call admits the limit: an li must sit inside a ul or ol, or peek throws EmptyStackException. Closing the li calls `listType.peek()` twice more. `convert` catches only parser, SAX and IO exceptions, so this runtime exception escapes to the caller. The widget controller passes widget text straight into `convert`, so a fragment like "a<li>b</li>" takes down the whole conversion rather than one item.

The fix reads the list type once, in both the opening and the closing code, and treats an empty stack as having no list type. When opening, a null type matches neither the "ol" nor the "ul" branch, so no number is written. The existing code already starts the item on a fresh line. When closing, I keep the value in a local `list` and compare against it instead of peeking again. That also removes the repeated peek. A stray item then reaches a new final else branch. There it gets a trailing line break only, using the same `builder.length() > 0` and last-character check as the ul branch, so the text after it starts on its own line. I considered pushing a synthetic "ul" type onto the stack for a stray item, but that would invent a bullet and a margin the author never asked for. It would also need a matching pop to keep the stacks balanced, and missing pops are exactly the kind of imbalance this code guards against.

The new branch bumps `end` when it appends the break, so the item's CSS spans cover the break, as they do for p, div and the list branches. I add no LeadingMarginSpan or BulletSpan for a stray item. The `bs` BulletSpan is still built unconditionally; it is cheap and only used in the ul path. Nested lists do not change, because a non-empty stack gives the same value as before and the ul and ol branches run unchanged. The comment at the opening peek now describes the new behaviour instead of the exception.

Take "a<li>b</li>c". Today, opening the li appends "\n" after "a" and then throws from `peek`, so nothing is returned. With the new lines the result is "a\nb\nc". A top-level "<li>x</li>" gives "x\n": the opening newline check is skipped on an empty builder, and the close appends the break. "<ul><li>x</li></ul>" still gives "x\n" with a zero-width LeadingMarginSpan and a BulletSpan over it, as before.

A test should check three things. A stray li neither throws nor attaches any BulletSpan or LeadingMarginSpan. Two stray items in a row come out on separate lines. Ordered lists still produce "1. " and "2. " prefixes, and unordered lists still produce their bullets and margins unchanged.

@@ -232,9 +232,9 @@
                 builder.append("\n");
             }
 
-            // An li must sit inside a ul or ol, because peek on an empty stack throws
-            // EmptyStackException.
-            String list = listType.peek();
+            // An li outside any ul or ol has no list type. It gets no number or bullet and is
+            // laid out as a plain line.
+            String list = listType.isEmpty() ? null : listType.peek();
 
             if ("ol".equalsIgnoreCase(list)) {
                 // Writes "1. ", "2. " and so on, then bumps the counter of the innermost ol.
@@ -345,7 +345,9 @@
         } else if ("li".equalsIgnoreCase(tag)) {
             // Used only to read the leading margin a bullet takes, for the gap calculation below.
             BulletSpan bs = new BulletSpan(10);
-            if ("ul".equalsIgnoreCase(listType.peek())) {
+            // null for a stray li outside any list
+            String list = listType.isEmpty() ? null : listType.peek();
+            if ("ul".equalsIgnoreCase(list)) {
 
                 // manually calculate the gap of the bullet span for nested list levels
                 int gapWidth = 10;
@@ -371,7 +373,7 @@
                 // Indents 20 per level beyond the first: 0, 20, 40.
                 entries.add(new SpanEntry(start, builder.length(), FLAGS, new LeadingMarginSpan.Standard((listType.size() - 1) * 20)));
                 entries.add(new SpanEntry(start, builder.length(), FLAGS, new BulletSpan(gapWidth)));
-            } else if ("ol".equalsIgnoreCase(listType.peek())) {
+            } else if ("ol".equalsIgnoreCase(list)) {
                 // No length check is needed here, because opening the li already appended its "N.
                 // " prefix.
                 if (builder.charAt(builder.length() - 1) != '\n') {
@@ -386,6 +388,13 @@
                     indent = indent - (listType.size() - 2) * 20;
                 }
                 entries.add(new SpanEntry(start, builder.length(), FLAGS, new LeadingMarginSpan.Standard(indent)));
+            } else {
+                // A stray li still ends on a line break, so the following text starts on its own
+                // line. It gets no margin or bullet.
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                    builder.append("\n");
+                    end++; // include line break in span length
+                }
             }
 
         } else if (tag.length() == 2 && Character.toLowerCase(tag.charAt(0)) == 'h'
